The volume move history list can be narrowed by move state, by percent complete and by the inactive flag, but it can only be put in order by start time. A sort request on moveState, percentComplete or inactive is accepted and then silently dropped, so the rows come back as if no sort had been asked for. Sorting on those three properties should order the list in the requested direction. Sorting on startTime must behave as it does now, a property the list cannot sort on must still leave the order alone, and a missing property id must still fail fast.

The sort hook does very little at present. It checks that the criteria carries a property id, compares that id with "startTime", and only on a match asks LiveListHibernateExpressions.order for the orders to append. Every other id falls out of the method with the order list untouched. There is no exception, so whoever asked for the sort gets rows back and no hint that the request was ignored.

That would be a defensible choice if startTime were the only plain attribute this query knows, but it is not. The filter branches in the same class already work on moveState, percentComplete and inactive directly on the history root. So a user can restrict the list to a range of progress and then cannot order what is left by progress. The cause is simply that the sort condition is a comparison with one literal and does not know about the attributes the filters use.

Take a sort on percentComplete, ascending, over three moves at 100, 35 and 80. Under the present condition "startTime".equals("percentComplete") is false, nothing is appended, and the rows arrive in whatever order the rest of the query gives them. With the wider check the id is recognised, an order on percentComplete is appended, and the rows should come back as 35, 80, 100. For a sort on startTime, both versions make the same call with the same attribute name, so that result does not move.

The fix I want is a fixed set of sortable property ids, with the matched id handed to the same order helper that startTime already goes through. The helper receives the whole sort criteria, so the direction is presumably taken from there exactly as it is for startTime, and I do not need to read it myself. An else-if chain with one branch per property would also work, but all branches would be identical except for a string.

I considered dropping the check and passing any property id straight to the helper. That is shorter, but it turns an unknown id from a harmless no-op into an attempt to order by an attribute that may not exist on the entity, which would probably fail while the query is being built. The existing contract says other ids leave the order list unchanged, and I want to keep that. For example, an id such as sourceAggregate names an association and not a simple column, so it stays outside the set and still contributes nothing.

Ordering by an aggregate would be a different piece of work. It would need a join, a decision about which attribute of the aggregate to compare, and care that moves without an aggregate do not vanish from the list because of an inner join. None of that is needed for the three properties here, since they are read from the root already, and I do not want to fold it in.

Because the sort and the filters now speak about the same attributes, I want each name written once. Constants for startTime, moveState, percentComplete and inactive let the set of sortable ids and the three filter predicates refer to the same thing. If an entity attribute is ever renamed, filtering and sorting then move together and cannot drift apart. The predicates themselves keep the same attribute names and the same arguments, so the filters select what they select today.

One detail deserves a comment in the code: moveState is compared with mapped status strings in the filter, so sorting on it orders by that stored text. It groups equal states together, which is the main use of such a sort, but it does not follow the progress of a move from start to finish. I could build a case expression that ranks the statuses, but that needs a ranking somebody has agreed on, and nothing here defines one.

Ties are the other point to think about. Many finished moves will probably share a percentage of 100, and inactive has only two values, so rows within a group have no defined order among themselves. Appending startTime as a tie-breaker inside this method looks tempting. However, the method appends to a list it is given, and if it is called once per sort criterion, a hidden startTime order would land between the first and second requested properties and make the second almost meaningless. I leave ties to the caller, who can ask for startTime as a further sort if the list allows several.

Null handling stays where it is. The property id is still checked before anything else, so a null id ends in the same NullPointerException and never reaches the set lookup. A null percentComplete on a row, if the column permits it, sorts wherever the database places nulls; I add no special rule, because startTime has none either.

The live list service holds this DAO as a field, and neither the class name nor any method signature changes, so it needs no adjustment. What it may notice is the intended difference: requests on the three properties now come back ordered. It still has to be checked that the list's columns send exactly these ids when sorted; if a column uses another id, it will continue to be ignored as it is today.

A test should pin down that each of the four ids appends an order on its own attribute, in both ascending and descending direction. It should also show that an unlisted id such as sourceAggregate leaves a prefilled order list exactly as it was, and that a null id throws before anything is appended. One case with orders already in the list is worth having as well, to prove that the new sorts go after existing entries and do not replace them. For the filters, it is enough to confirm that the predicates still target moveState, percentComplete and inactive.

@@ -11,6 +11,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.ontap.storage.VolumeMoveHistory;
 import com.soltevo.dfm.entity.inventory.ontap.storage.VolumeStyle;
@@ -48,6 +49,24 @@
 
     private static final Joiner JOINER = Joiner.on('.');
 
+    // Attributes of the history row itself. Filtering and sorting share these names so that both
+    // always address the same column.
+    private static final String START_TIME = "startTime";
+    private static final String MOVE_STATE = "moveState";
+    private static final String PERCENT_COMPLETE = "percentComplete";
+    private static final String INACTIVE = "inactive";
+
+    /**
+     * Property ids that the list can be sorted on. Each one is also the name of a plain attribute
+     * of the history row, so no join is needed to order by it. Associations such as the source
+     * aggregate are left out on purpose.
+     */
+    private static final Set<String> SORTABLE_PROPERTIES = ImmutableSet.of(
+          START_TIME,
+          MOVE_STATE,
+          PERCENT_COMPLETE,
+          INACTIVE);
+
     /**
      * Delegates to the request-scoped util so that unloadable aggregate references are cleared
      * before Dozer mapping.
@@ -60,15 +79,22 @@
     };
 
     /**
-     * Only a sort on startTime adds an order. Any other property id leaves the order list
-     * unchanged, and a null property id fails fast with NullPointerException.
+     * A sort on one of the {@link #SORTABLE_PROPERTIES} adds an order on the attribute of the same
+     * name. Any other property id leaves the order list unchanged, and a null property id fails
+     * fast with NullPointerException.
+     * <p>
+     * A sort on moveState compares the stored status text. It groups equal states together but
+     * does not follow the progress of a move.
+     * <p>
+     * No tie-breaker is added for rows with equal values, because it would take precedence over
+     * any order that is appended to the list afterwards.
      */
     @Override
     protected void applySort(CriteriaBuilder cb, Root<?> root, List<Order> orders,
           SortCriteria sortCriteria) {
-        Preconditions.checkNotNull(sortCriteria.getPropertyId());
-        if ("startTime".equals(sortCriteria.getPropertyId())) {
-            orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, "startTime"));
+        String propertyId = Preconditions.checkNotNull(sortCriteria.getPropertyId());
+        if (SORTABLE_PROPERTIES.contains(propertyId)) {
+            orders.addAll(LiveListHibernateExpressions.order(cb, root, sortCriteria, propertyId));
         }
     }
 
@@ -108,19 +134,19 @@
                 }
             }));
 
-            predicates.add(LiveListHibernateExpressions.inFilter(root, "moveState", statusList.toArray()));
+            predicates.add(LiveListHibernateExpressions.inFilter(root, MOVE_STATE, statusList.toArray()));
         } else if (userInterfaceCriteria instanceof NumberFilterCriteria) {
             NumberFilterCriteria numberFilterCriteria = (NumberFilterCriteria) userInterfaceCriteria;
             Preconditions.checkNotNull(numberFilterCriteria.getPropertyId());
             // The number filter always applies to percentComplete, whatever property the criteria
             // names.
             predicates.add(LiveListHibernateExpressions.numberFilter(cb, root,
-                  "percentComplete", numberFilterCriteria));
+                  PERCENT_COMPLETE, numberFilterCriteria));
         } else if (userInterfaceCriteria instanceof BooleanFilterCriteria) {
             BooleanFilterCriteria booleanFilterCriteria = (BooleanFilterCriteria) userInterfaceCriteria;
             Preconditions.checkNotNull(booleanFilterCriteria.getPropertyId());
             // Boolean criteria always compare the inactive column with the criteria's value.
-            predicates.add(cb.equal(root.get("inactive"), booleanFilterCriteria.getValue()));
+            predicates.add(cb.equal(root.get(INACTIVE), booleanFilterCriteria.getValue()));
         }
     }
 
